The opening balance panel refuses a source that equals the target year and version, but never tells the user so. The target appears nowhere on the panel, and the only reaction to a forbidden choice is a flag passed to the component state. Please show the target year and version under the two source choices, readable in full even when the version name is long. While source and target are the same, a short visible notice should say so. The panel may grow a little taller, but must not jump as choices change. What gets reported to the component state must stay as it is.

The panel compares the chosen source with the data model's selected year and version, and the outcome leaves through one call, componentState.rowObjectChanged(state). When both match, state is false; otherwise it is true. Nothing in the panel itself reacts. The flag probably ends up enabling or disabling a button somewhere, so a user who picks the forbidden pair sees an action go grey with no reason beside it.

The underlying gap is that the target is invisible here. The class comment says the selected year and version act as the target, yet the grid holds only a year label, a year combo, a version label, a version combo and two spacers. The user has to remember what is selected elsewhere to understand why one combination is refused. I know that HuntSPOBalsUI passes the data model's selected year and version into its HuntSPOBalsParameters next to the panel's source values, so showing that same pair tells the user exactly what the operation is going to receive.

I want two pieces of text: the target, always present, and a notice that appears only while the source equals it. A message dialog would be the obvious alternative, but the check runs on selection changes, and a dialog popping up while someone is halfway through changing year and then version would be a nuisance. Removing the target from the combos is no better, because the same version is a legitimate source in another year, and the same year is legitimate with another version.

The right place to refresh both texts is updateComponentState, just before the flag is reported. The decision has already been made there, so the notice can be driven by the same boolean rather than by a second comparison that might drift from the first. It also means the target text is read from the data model at the moment the comparison is made. If the model's selection changes without that method running, the text goes stale, but so does the reported flag, and the two remain consistent.

Take a target of 2024 and version Budget, assuming those are their string forms. With 2024 and Budget chosen as source, the present code sends false and the panel looks the same as for any other choice. Afterwards it still sends false, the target row reads "2024 / Budget", and the notice reads "Source and target are the same", or its translation. With 2023 and Budget chosen, both the present and the new code send true; the target row is unchanged and the notice is empty.

Layout needs some care. The last grid row is currently two spacers of height 4. I use four rows: the two combo rows, the target row, and a notice row with a spacer in its left cell. The makeCompactGrid call takes explicit counts, so it has to move from 3 to 4 rows to match eight components. The comment on initialize spells out those numbers, and the class comment mentions three rows, so both have to be corrected too.

An empty JLabel has a preferred height of zero, which would let the grid shift whenever the notice came and went. I therefore give both labels a preferred size of 250 by 20, matching the version combo's width and height. The cost is a somewhat taller panel at all times. Whatever window holds it probably packs or has room to spare, but that is worth checking on screen.

A fixed width raises the question of long version names, since the target text puts the year and a separator in front of the version. The label would cut such a text short, so the same string also becomes its tool tip. When the data model has no selected year or no selected version, I show nothing rather than the word null, and clear the tool tip as well. I hold both values as Object, since only their string form matters here.

Two assumptions remain to be confirmed. The target text relies on the string forms of year and version being readable, which is probably what the combos display already. The new texts go through application.getLocalName like the existing labels; it probably falls back to the given text when no translation exists, but entries for "Target : " and the notice may have to be supplied.

A test should build the panel with a component state that records its calls, then choose the target pair and expect false together with a non-empty notice. Changing only the year, and then only the version, should each give true and an empty notice. It should also check that the panel's preferred size is identical with and without the notice, and that the target text follows the data model when the check runs again after its selection has changed.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for picking the source year and version of the benefits opening balance operation,
- * laid out as a three-row, two-column grid. The combos are filled from the salary plan data model
+ * laid out as a four-row, two-column grid. The combos are filled from the salary plan data model
  * when setInitPosition is called. Each selection change tells the component state whether the
  * choice differs from the data model's selected year and version, which act as the target. The
+ * target is shown below the combos, followed by a notice while the choice equals it. The
  * getters return the selections, or null when nothing is selected.
  */
 package com.zalvorio.AddIns.Hunt;
@@ -15,6 +16,8 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin.SalaryPlanYear;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
@@ -39,6 +42,14 @@
 
     private JComboBox sourceYearCombo;
     private JComboBox sourceVersionCombo;
+    /**
+     * Shows the data model's selected year and version, which act as the target.
+     */
+    private JLabel targetLabel;
+    /**
+     * Gives the reason while the source equals the target, and is empty otherwise.
+     */
+    private JLabel noticeLabel;
 
     public HuntSPOBalsPanel(Application application, SalaryPlanDataModel dm, ComponentState componentState) {
         super(new SpringLayout());
@@ -49,9 +60,9 @@
     }
 
     /**
-     * Adds six components in row order: year label, year combo, version label, version combo and
-     * two spacers, matching the 3 rows by 2 columns given to makeCompactGrid. Adding or removing a
-     * component requires changing those counts.
+     * Adds eight components in row order: year label, year combo, version label, version combo,
+     * target label, target text, a spacer and the notice, matching the 4 rows by 2 columns given to
+     * makeCompactGrid. Adding or removing a component requires changing those counts.
      */
     private void initialize() {
         add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Source Year : "), 100, 20, JLabel.RIGHT, false));
@@ -62,9 +73,23 @@
         sourceVersionCombo = ComponentFactory.createFixedSizeComboBox(250, 20);
         sourceVersionCombo.addActionListener(this);
         add(sourceVersionCombo);
+        add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Target : "), 100, 20, JLabel.RIGHT, false));
+        targetLabel = createTextLabel();
+        add(targetLabel);
         add(ComponentFactory.createRA(0,4));
-        add(ComponentFactory.createRA(0,4));
-        SpringUtilities.makeCompactGrid(this,3,2,4,4,4,4);
+        noticeLabel = createTextLabel();
+        noticeLabel.setForeground(Color.RED);
+        add(noticeLabel);
+        SpringUtilities.makeCompactGrid(this,4,2,4,4,4,4);
+    }
+
+    /**
+     * The preferred size is fixed so that the grid does not move when the text changes or is empty.
+     */
+    private JLabel createTextLabel() {
+        JLabel label = new JLabel();
+        label.setPreferredSize(new Dimension(250, 20));
+        return label;
     }
 
     /**
@@ -117,7 +142,24 @@
                 && Objects.equals(sourceVersionCombo.getSelectedItem(), dm.getSelectedVersion())) {
             state = false;
         }
+        updateTexts(state);
         componentState.rowObjectChanged(state);
+    }
+
+    /**
+     * Shows the current target, and the notice when the given state is false.
+     */
+    private void updateTexts(boolean state) {
+        Object year = dm.getSelectedYear();
+        Object version = dm.getSelectedVersion();
+        String target = "";
+        if (year != null && version != null) {
+            target = year + " / " + version;
+        }
+        targetLabel.setText(target);
+        // The label may cut off a long version name, the tool tip gives the full text.
+        targetLabel.setToolTipText(target.isEmpty() ? null : target);
+        noticeLabel.setText(state ? "" : application.getLocalName("Source and target are the same"));
     }
 
     public SalaryPlanYear getSourceYear() {
